Comparing two AdditionalDisplayData values only answers yes or no, so a screen that gets new display settings cannot tell a changed poster layout from changed refresh events or a new empty state. We want a value to report which parts of the screen differ from an earlier value, or all parts when there is none, always in agreement with equality. For that to be reliable, a value must also stop following later changes to the sorting and refresh-event lists passed to it, and those lists must be read-only on it. Constructor arguments and equality rules stay as they are.

AdditionalDisplayData bundles everything a collection screen needs to know about its presentation, and its equality is the only way to compare two of them. equals walks through the fields and returns false at the first mismatch. That suits a state flow, which only needs to know whether to emit. It is not enough for a consumer that wants to react in proportion, because the knowledge of which field differed is thrown away at that return.

The need follows from how different the fields are. A new poster decoration affects how items are drawn, while new refresh events affect which messages matter, and a new empty state only matters when there is nothing to show. Today a consumer that wants to separate these has to compare public fields itself. It would then also have to know that decoration, orientation and layout are compared by reference while the rest go through UiUtils.areEqualNullable. That rule belongs in this class.

There is a second weakness underneath. The header calls this an immutable value, but the constructor stores sortingOptions and refreshEvents exactly as they are passed in. If a caller keeps a mutable list and adds to it afterwards, the value changes after construction. Any answer to "what changed since the previous value" is then unreliable, since both values may hold the very same list object. Reporting differences without closing that gap would give a feature that silently misses changes in exactly the two fields that are lists.

A concrete case shows it. Take an ArrayList holding one event "x" and build value A from it, then add "y" and build value B from the same list, with all other arguments identical. Under the present lines both refreshEvents fields point to one list holding x and y, so A.equals(B) is true. A MutableStateFlow that holds A and receives B treats B as equal and does not emit. With a copy taken at construction, A keeps [x], B holds [x, y], equals returns false, and the comparison reports the refresh events as the only difference.

For the report itself I want a small nested enum, Aspect, and a method changedAspects that takes the earlier value and returns a set. I group decoration, posterOrientation and panelLayout under one constant, APPEARANCE, because all three decide how the posters look and are placed, and a consumer would probably answer any of them by drawing again. The other four fields each get their own constant, since each one serves a different purpose. A set is right because one update can touch several aspects at once.

The simple example is a value like the one CollectionStateHolder starts with: no decoration, PosterOrientation.PORTRAIT, PosterLayout.GRID, an empty list of refresh events and null for the rest. Against a second value that differs only by one refresh event, equals gives false today and nothing more. The new method gives a set with just REFRESH_EVENTS. If the second value also has a non-null emptyState, the set holds REFRESH_EVENTS and EMPTY_STATE. If the two are equal, the set is empty.

I considered one boolean method per field instead. That would give seven small methods, and a consumer that wants to know whether anything beyond tracking changed would have to chain six of them. A single set can be tested with contains or compared as a whole. I also considered a bit mask, but an EnumSet is just as compact in practice, reads better in a when or switch, and prints meaningful names while someone is debugging.

Another option is to express equals as an empty result from changedAspects, so that the comparisons exist only once. I decide against it. It would allocate a set for every comparison and give up the early exit, and a state flow compares on each update. Instead, the reference comparisons move into a shared private helper, hasSameAppearance, which both methods use. The four areEqualNullable calls do appear twice, so a comment in equals says that the two must stay aligned.

Using that helper in equals means panelLayout is compared together with decoration and posterOrientation, ahead of the sorting options and the tracking data. The outcome cannot differ, because every check leads to the same return false and the reference comparisons have no side effects. Comparing three references before any list is also slightly cheaper when the layout is what changed. The rule that distinct instances count as different stays exactly as it is, and its explanation moves to the helper along with the code.

The copy needs some care with null. The constructor accepts a null sortingOptions and checks refreshEvents before the assignments, so the copying helper returns null for null and the existing check still decides the failure for refreshEvents. I use an ArrayList wrapped by Collections.unmodifiableList and not List.copyOf, because the latter rejects null elements and needs a newer platform level. Neither should become a new condition on callers. Since both fields are copied in the same way, one helper serves them.

Copying does not disturb equality or hashing for ordinary lists. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract, so a copy of EmptyList.INSTANCE equals any other empty list. The field types stay List, so PubSubMessageFilter can keep reading refreshEvents into a List just as it does now. What does change is that writing through either field now throws UnsupportedOperationException. I expect nobody does that, given the class describes itself as immutable, but the callers are worth a quick check for it.

Two limits should be plain in the documentation. The copy is shallow, so an element that is itself mutable can still change underneath, which is a matter for the element types. List comparison is also ordered, so the same refresh events in another order count as a change. That is already how equals treats them, and changedAspects must not be more lenient, otherwise its empty result would no longer mean equality.

A null earlier value needs a defined meaning. A consumer that remembers the last value it handled has none on the first pass, and at that point everything has to be applied. Returning every aspect lets that consumer run the same code for the first and later values, with no special branch. The returned set is new on each call, so a caller may remove aspects it has dealt with and affect nobody else.

A test should change one argument at a time and expect exactly one aspect, with each of the three appearance fields leading to APPEARANCE. It should check that the set is empty for values built separately from equal arguments, and that emptiness agrees with equals in every case tried. A null argument should give all five aspects. For the lists, it should mutate the source list after construction and expect the field, the hash code and the comparison with an earlier value to be unaffected, and it should confirm that a null sortingOptions remains null.

@@ -5,6 +5,8 @@
  * StateUpdateCollector reads it to build CollectionUiState, and PubSubMessageFilter reads its
  * refreshEvents to decide which incoming messages invalidate paging. Equality, hashing and
  * toString cover all seven fields, so a flow comparing values notices any field change.
+ * changedAspects goes further and tells which parts of the screen differ from an earlier value.
+ * Both lists are copied on construction, so a published value does not change afterwards.
  */
 package app.collection2;
 
@@ -13,11 +15,29 @@
 import app.poster.panel.PosterLayout;
 import app.poster.panel.PosterOrientation;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import media.content.EmptyState;
 import actions.HashCombiner;
 
 public final class AdditionalDisplayData {
+    /** The parts of a collection screen that can differ between two values. */
+    public enum Aspect {
+        /** Decoration, poster orientation or panel layout. */
+        APPEARANCE,
+        /** The sorting options, including their order. */
+        SORTING_OPTIONS,
+        /** The panel tracking data. */
+        TRACKING,
+        /** The events that trigger a reload, including their order. */
+        REFRESH_EVENTS,
+        /** The description shown when the collection is empty. */
+        EMPTY_STATE
+    }
+
     public final PosterDecoration decoration;
     public final PosterOrientation posterOrientation;
     public final List sortingOptions;
@@ -31,6 +51,9 @@
      * sortingOptions, panelTrackingData and emptyState may be null, and equals and hashCode guard
      * exactly those four. The failure message for the posterLayout argument names it
      * "panelLayout", after the field.
+     *
+     * <p>sortingOptions and refreshEvents are copied into read-only lists, so later changes to the
+     * lists passed in do not reach this value. The elements themselves are shared.
      */
     public AdditionalDisplayData(PosterDecoration posterDecoration, PosterOrientation posterOrientation, List sortingOptions, PanelTrackingData panelTrackingData, PosterLayout posterLayout, List refreshEvents, EmptyState emptyState) {
         UiUtils.checkParameterNotNull(posterOrientation, "posterOrientation");
@@ -38,10 +61,10 @@
         UiUtils.checkParameterNotNull(refreshEvents, "refreshEvents");
         this.decoration = posterDecoration;
         this.posterOrientation = posterOrientation;
-        this.sortingOptions = sortingOptions;
+        this.sortingOptions = snapshot(sortingOptions);
         this.panelTrackingData = panelTrackingData;
         this.panelLayout = posterLayout;
-        this.refreshEvents = refreshEvents;
+        this.refreshEvents = snapshot(refreshEvents);
         this.emptyState = emptyState;
     }
 
@@ -54,22 +77,16 @@
             return false;
         }
         AdditionalDisplayData additionalDisplayData = (AdditionalDisplayData) obj;
-        // Decoration, posterOrientation and panelLayout are compared by reference, so two distinct
-        // instances count as different even if they would be equal by value; the other fields go
-        // through a null-tolerant equality helper.
-        if (this.decoration != additionalDisplayData.decoration) {
-            return false;
-        }
-        if (this.posterOrientation != additionalDisplayData.posterOrientation) {
+        // The three appearance fields are compared in hasSameAppearance; the other fields go
+        // through a null-tolerant equality helper. changedAspects must apply the same comparisons,
+        // so that its result is empty exactly when two values are equal.
+        if (!hasSameAppearance(additionalDisplayData)) {
             return false;
         }
         if (!UiUtils.areEqualNullable(this.sortingOptions, additionalDisplayData.sortingOptions)) {
             return false;
         }
         if (!UiUtils.areEqualNullable(this.panelTrackingData, additionalDisplayData.panelTrackingData)) {
-            return false;
-        }
-        if (this.panelLayout != additionalDisplayData.panelLayout) {
             return false;
         }
         if (!UiUtils.areEqualNullable(this.refreshEvents, additionalDisplayData.refreshEvents)) {
@@ -79,6 +96,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which aspects of the screen differ between an earlier value and this one. The result
+     * is empty exactly when the two values are equal, and holds every aspect when previous is
+     * null. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Aspect> changedAspects(AdditionalDisplayData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!hasSameAppearance(previous)) {
+            changed.add(Aspect.APPEARANCE);
+        }
+        if (!UiUtils.areEqualNullable(this.sortingOptions, previous.sortingOptions)) {
+            changed.add(Aspect.SORTING_OPTIONS);
+        }
+        if (!UiUtils.areEqualNullable(this.panelTrackingData, previous.panelTrackingData)) {
+            changed.add(Aspect.TRACKING);
+        }
+        if (!UiUtils.areEqualNullable(this.refreshEvents, previous.refreshEvents)) {
+            changed.add(Aspect.REFRESH_EVENTS);
+        }
+        if (!UiUtils.areEqualNullable(this.emptyState, previous.emptyState)) {
+            changed.add(Aspect.EMPTY_STATE);
+        }
+        return changed;
+    }
+
+    // Compares by reference, so two distinct instances count as different even if they would be
+    // equal by value.
+    private boolean hasSameAppearance(AdditionalDisplayData other) {
+        return this.decoration == other.decoration
+                && this.posterOrientation == other.posterOrientation
+                && this.panelLayout == other.panelLayout;
+    }
+
+    // Null stays null, and null elements are kept.
+    private static List snapshot(List<?> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
